The talk list can only grow: items can be appended or inserted, but there is no supported way to take one out or change its position. Anyone who needs that has to alter the item list directly and remember to refresh the adapter.

Please support removing the item at a position, handing it back to the caller, and moving an item to another position. A position outside the list should be refused with a toast and leave the list untouched. Moving an item onto itself does nothing. Inserting at a negative position, which currently throws, should get the existing insert-error toast.

The controller owns the talk list's items through dataState and knows the adapter that shows them, yet the operations it offers only go one way. addData appends an item and insertData puts one at an index. Nothing takes an item out again and nothing changes its position. For a list the user edits, those are the two obvious missing operations.

The gap matters because changing the list is only half the work. After items.add in addData and after list.add in insertData, the present code reads the adapter, checks it for null and calls notifyDataSetChanged. Since dataState is a public field, a caller can reach the list and call remove on it, but then the caller has to repeat that second half. Forgetting it leaves the adapter unaware that its data has changed, so the views can stay out of step with the list. I want the pairing of change and refresh to live in one class.

There is a related weakness in how insertData treats its index. The present check is index > list.size(), and the comment above it explains that an index equal to the size appends and a larger one is refused. A negative index satisfies neither description: it passes the check and travels on to list.add, which throws. Once I define what a valid position is for removing and moving, it makes little sense for inserting to handle one side of the range politely and fail on the other.

Take a list holding A, B and C, and an insert at index -1. Under the present lines -1 > 3 is false, so the method carries on, writes its log message and reaches list.add(-1, item), where the backing ArrayList throws an IndexOutOfBoundsException. With the check widened to index < 0 || index > list.size(), the first half is true, the toast "插入异常" is shown and the method returns with A, B, C intact. Index 3 still appends and index 4 is still refused, because the upper comparison stays as it is.

For removal I add removeData(int index). Its range is tighter than that of insertion: an index equal to the size names a gap at the end and not an item, so the check is index < 0 || index >= list.size(). With A, B, C, removeData(1) takes out B, leaves A, C, refreshes the adapter and returns B. removeData(3) shows a toast, returns null and changes nothing. An empty list needs no special case, since 0 >= 0 already refuses the call.

I return the removed ExportOptions rather than nothing. An item carries a recordPath, and a caller may want to clean up a recording or offer to put the item back. I deliberately do not touch any file behind that path here: whether another item or screen still uses it is a question this class cannot answer, and deleting it would turn a list operation into an irreversible one. The method's comment says so, because someone could easily assume the opposite.

Moving goes into moveData(int from, int to), and the point that needs settling is what to means. I define it as the index the item has once the move is finished. The code removes the item first and then adds it at to in the shortened list. With A, B, C, moveData(0, 2) first leaves B, C and then adds A at index 2, giving B, C, A. In the other direction moveData(2, 0) leaves A, B and then gives C, A, B. No correction for direction is needed, which is where hand-written move code often goes wrong.

Both positions are checked against the size before anything is removed. That order is important: if to were only found invalid by list.add, the item would already be gone from the list and the exception would lose it. So moveData(0, 3) on three items is refused while the list is still whole. When from equals to and both are valid, the method returns quietly, with no log message and no refresh, because there is nothing to show. An invalid pair such as 5 and 5 is still refused, since the range check comes first.

An alternative is to swap the two items instead of shifting the ones between them. For neighbours the result is the same, but over a longer distance a swap also displaces the item at the target, which is not what moving an entry in a conversation normally means. Another alternative is to tell the adapter about single positions through notifyItemRemoved and notifyItemMoved. That relies on adapter positions matching list indexes exactly, which is probably true but would have to be checked in TabAdapter. The existing operations refresh everything, so I follow them.

With four operations needing the refresh, I move it into one private method, refreshAdapter, and let addData and insertData use it as well. It keeps the null check, so a controller without an adapter still changes its list and merely skips the refresh. The comment about that currently speaks only of the list growing, which is too narrow once items can also leave, so I reword it to cover any change. The order within both methods stays: the list changes first, then the refresh runs, and addData then goes on to look up its container view.

The toasts get the same treatment. Showing one takes four lines today: fetch the companion, fetch the context, call getClass on the companion, call showLongToast. insertData already does this twice with differently numbered local variables, and two more refusals would make four copies. A private showToast(String message) holds the sequence once. The existing messages "插入无效" and "插入异常" stay exactly as they are, and removal and moving get "删除异常" and "移动异常", worded after the existing insert error.

The guard in insertData that compares trimmed texts with the long-click hint keeps its place ahead of the index check. Consequently, a call with a negative index that also meets the hint condition shows "插入无效", not "插入异常". I leave that precedence alone because it is already how a too-large index behaves. Both new operations log in the manner of insertData, through LogUtils.logInfo with a StringBuilder and a trailing int, and the size they report is the count before the change.

For existing callers the only visible difference is the negative insert index: a toast where there used to be an exception. A caller that relies on catching that exception is improbable, though it is worth a quick search. Signatures and public fields stay, and the new methods sit beside the old ones. The class comment, which speaks of two methods, has to cover four, dataState gains a comment steering changes through these methods, and insertData gets one stating the range it accepts.

Tests should pin down resulting order as well as absence of exceptions. For removal I would check first, middle and last index, the returned instance, and refusal at -1 and at the size. For moves I would check both directions over more than one step, an equal pair, and an invalid target with a valid source, asserting that every item is still there. Inserting should be checked at -1, 0, the size and one past it. A controller with no adapter should pass the successful cases too, and with an adapter set, a refused call should trigger no refresh.

@@ -2,8 +2,9 @@
  * Holds the talk list's data and the views that show it: ExportOptions items in a DataStateHolder,
  * an optional adapter, and weak references to an activity and a container view. addData appends an
  * item, refreshes the adapter and posts a runnable to the container's scroll view. insertData adds
- * a placeholder item at an index after two guard checks. Both methods log through slf4j, and
- * neither needs the adapter or container to be present.
+ * a placeholder item at an index after two guard checks. removeData takes an item out of the list
+ * and moveData changes its position; both refuse an index outside the list with a toast. All four
+ * log through slf4j, and none needs the adapter or container to be present.
  */
 package com.callevex.android.inner;
 
@@ -36,6 +37,10 @@
      */
     public View cachedView;
     public final WeakReference containerRef;
+    /**
+     * The items in list order. Change them through the methods of this class, which also refresh
+     * the adapter.
+     */
     public final DataStateHolder dataState;
     public ProxyHolder proxy;
     public RecyclerView recyclerView;
@@ -44,6 +49,21 @@
         this.activityRef = activityRef;
         this.containerRef = containerRef;
         this.dataState = new DataStateHolder(new ArrayList());
+    }
+
+    private static void showToast(String message) {
+        ToastHelperKt toastHelperKt = ToastHandlerCompanion.Companion;
+        Context context = AppContextProvider.get();
+        toastHelperKt.getClass();
+        ToastHelperKt.showLongToast(context, message);
+    }
+
+    private void refreshAdapter() {
+        androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = this.adapter;
+        // Without an adapter the list still changes; only the refresh is skipped.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,11 +91,7 @@
                 .append(location).append(" recordPath:"), recordPath, LOG);
         // The item is added after logging, so the logged size is the count before the add.
         dataStateHolder.items.add(item);
-        androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = controller.adapter;
-        // Without an adapter the list still grows; only the refresh is skipped.
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+        controller.refreshAdapter();
         View view = (View) controller.containerRef.get();
         if (view != null) {
             View scrollView = controller.cachedView;
@@ -90,6 +106,9 @@
         }
     }
 
+    /**
+     * Inserts a placeholder item at index, which may run from 0 up to and including the list size.
+     */
     public final void insertData(int type, int location, int index, String icon) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         DataStateHolder dataStateHolder = this.dataState;
@@ -102,20 +121,14 @@
             ResourceHelper.Companion.getClass();
             String placeholder = ResourceUtils2.getString2(R.string.talk_item_long_click_desc);
             if (placeholder.equals(StringUtils2.trimText(first.text).toString()) && placeholder.equals(StringUtils2.trimText(second.text).toString())) {
-                ToastHelperKt toastHelperKt = ToastHandlerCompanion.Companion;
-                Context context = AppContextProvider.get();
-                toastHelperKt.getClass();
-                ToastHelperKt.showLongToast(context, "插入无效");
+                showToast("插入无效");
                 return;
             }
         }
-        // An index equal to the size appends, while a larger index is refused with a toast before
-        // List.add is reached.
-        if (index > list.size()) {
-            ToastHelperKt toastHelperKt2 = ToastHandlerCompanion.Companion;
-            Context context2 = AppContextProvider.get();
-            toastHelperKt2.getClass();
-            ToastHelperKt.showLongToast(context2, "插入异常");
+        // An index equal to the size appends, while a negative or larger index is refused with a
+        // toast before List.add is reached.
+        if (index < 0 || index > list.size()) {
+            showToast("插入异常");
             return;
         }
         // The inserted item takes its text from the insert-text string and has an empty recordPath
@@ -133,9 +146,42 @@
         LogUtils.logInfo(new StringBuilder("insertData mTalkDataList.data size:").append(size).append(" mAdapter:").append(currentAdapter)
                 .append(" location:"), location, LOG);
         list.add(index, item);
-        androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = this.adapter;
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
+        refreshAdapter();
+    }
+
+    /**
+     * Takes the item at index out of the list and returns it, or shows a toast and returns null
+     * when there is no such item. A file behind the item's recordPath is left alone.
+     */
+    public final ExportOptions removeData(int index) {
+        List list = this.dataState.items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            showToast("删除异常");
+            return null;
         }
+        LogUtils.logInfo(new StringBuilder("removeData mTalkDataList.data size:").append(size).append(" index:"), index, LOG);
+        ExportOptions removed = (ExportOptions) list.remove(index);
+        refreshAdapter();
+        return removed;
+    }
+
+    /**
+     * Moves the item at index from so that it ends up at index to.
+     */
+    public final void moveData(int from, int to) {
+        List list = this.dataState.items;
+        int size = list.size();
+        // Both ends are checked before the item is taken out, so a refused move loses nothing.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            showToast("移动异常");
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        LogUtils.logInfo(new StringBuilder("moveData mTalkDataList.data size:").append(size).append(" from:").append(from).append(" to:"), to, LOG);
+        list.add(to, list.remove(from));
+        refreshAdapter();
     }
 }
